Paging in the designer product list goes wrong when a pull-to-refresh overlaps with loading more. If the list is refreshed while a next-page request is still out, that late page is appended to the freshly reloaded first page, and later pages come back duplicated or out of order. A failed refresh also resets the page counter while the old, longer list stays on screen, so the next scroll fetches pages that are already shown. The page counter and the list on screen should always agree, whatever order the answers arrive in.

Today the page counter is moved ahead of the data it describes. loadFirstPage sets pageIndex to 1 before it dispatches, and onLoadMore runs pageIndex++ before it dispatches and counts on onError and onFailure to lower it again. So pageIndex holds "the page I last asked for", not "the last page in products". As long as requests never overlap and no refresh fails, the two agree. Nothing stops them from overlapping, though. onLoadMore returns early only on isLoadingMore or noMoreData, and loadFirstPage looks at neither flag.

Here is a concrete case with 20 items per page. The list holds pages 1 to 3 (60 items, pageIndex 3). The user reaches the bottom, so pageIndex becomes 4 and PageIndex 4 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and PageIndex 1 goes out. If page 1 answers first, onFirstResult rebuilds the list with 20 items. Then the page-4 answer reaches onSecondResult, which appends it without question. The list is now page 1 followed by page 4, and pageIndex is 1. The following scrolls ask for pages 2, 3 and 4 again, so page 4 ends up shown twice and pages 2 and 3 sit after it.

The second case is a failed refresh. The list holds pages 1 to 3 and loadFirstPage sets pageIndex to 1. The request fails, and onError's rollback does nothing because pageIndex is not above 1. The 60 old items stay on screen, and the next load-more asks for page 2, duplicating 20 items. The other order fails too: a load-more dispatched while a first page is in flight can answer before it, and then the first result throws that page away while pageIndex still says it was loaded, so one page is skipped.

The root of all three is the same. The counter is moved when a request is sent, not when its data lands. A rollback on failure cannot repair that once a second request has moved the counter in between. So I am changing what pageIndex means. It becomes the number of the last page actually held in products. loadFirstPage sends the literal "1" and leaves pageIndex alone. onFirstResult sets pageIndex to 1 when it replaces the list. onLoadMore sends pageIndex + 1, and onSecondResult raises pageIndex only when a non-empty page has been appended. A failed request then needs no rollback at all, because nothing was moved ahead of time. The field's comment has to be rewritten to say this, and so do the comments in loadFirstPage and onLoadMore that describe the raise-then-lower scheme.

I also considered keeping the rollback and fixing each order by hand, for example by restoring a saved pageIndex after a failed refresh. That needs a saved value for every kind of overlap and still gets the page-4-after-page-1 case wrong. Counting what has landed is simpler to reason about.

That alone does not stop a stale page from being appended. The callback only carries the type, 1 or 2, so a page asked for against the old list cannot be told apart from one asked for against the new list. I prevent that ambiguity rather than detect it. A new isLoadingFirst flag is set just before each type-1 dispatch. onLoadMore also returns early while it is set, so no next page is ever requested against a list that is about to be replaced. Setting the flag before dispatch also covers a handler that calls back synchronously. A new discardPendingMore flag is set in loadFirstPage when isLoadingMore is already true. When that stale type-2 answer comes back, onSecondResult clears isLoadingMore and the flag and returns before parsing. Returning before parseProducts matters, because parsing would overwrite totalCount with the old response's total. Since isLoadingMore stays true until the stale answer arrives, at most one type-2 request is ever in flight, so a single boolean is enough.

onError and onFailure currently carry identical rollback blocks. Both now call one private method. It ignores type 30 as before. For type 1 it only clears isLoadingFirst, which leaves the old list and its matching pageIndex untouched. For type 2 it clears isLoadingMore. If discardPendingMore is set, it clears that and stops there. Otherwise it shows click-to-load so the same page, still pageIndex + 1, can be tried again. The old code lowered pageIndex for any type other than 30. In this class only types 1 and 2 are ever dispatched, so dropping the decrement changes nothing for other types in practice. It is no longer needed for 1 or 2 either.

I checked the orderings again under the new lines. In the first example, the refresh sets discardPendingMore. Page 1 arrives and sets the list to 20 items with pageIndex 1. The page-4 answer is dropped, and the next bottom callback asks for page 2. If page 4 answers before page 1, it is dropped as well, and page 1 then replaces the list anyway. If the refresh fails, the 60 items and pageIndex 3 stay put, and the next load-more asks for page 4. If the stale page-4 request fails instead, it is only forgotten; the list keeps whatever the first result put there, and the counter matches it. Two overlapping first-page requests, say from initViews and onLazyLoad, are harmless. Each result resets the list and pageIndex together, and a load-more sent between them asks for the page after whatever is shown.

Some edges I am leaving alone on purpose. The footer is not touched when a stale answer is dropped, because setupRecyclerView sets the footer for the reloaded list. If the reload has not arrived yet, the old footer state is still the right one. The empty-page end rule in onSecondResult is unchanged: an empty page sets noMoreData and does not raise pageIndex. If the last page is exactly full, the next request still comes back empty and ends the list as before. Request parameters stay the same apart from where the PageIndex value comes from, so the server sees the same numbers for a session with no overlap and no failed refresh.

In a test, I would pin down these orderings with a fake handler whose callbacks I fire by hand. A refresh during a pending load-more must not let the stale page into products, and the next request must carry PageIndex 2. A failed refresh must leave the next request at the page after the last one shown. A failed load-more must retry the same page number. A load-more attempted while a first page is pending must send nothing.

The constructor arguments, newInstance, and the recycler view lookups that other screens and tests rely on are unaffected. Only private state and the order in which it is updated change.

@@ -67,11 +67,22 @@
      */
     private int position;
     /**
-     * 1-based page number sent as PageIndex; it is raised before a next-page request and lowered
-     * again if that request fails.
+     * 1-based number of the last page held in products. A next-page request asks for the page
+     * after it; the number is raised only when that page arrives and is set back to 1 when a first
+     * page arrives, so a failed or dropped request leaves it matching the list.
      */
     private int pageIndex;
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page request is in flight; load-more waits for it so a next page is never
+     * asked for against a list that is about to be replaced.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * Set when a first-page load starts while a next-page request is still in flight. The answer
+     * to that request belongs to the old list, so it is dropped when it comes back.
+     */
+    private boolean discardPendingMore = false;
     /**
      * Set when a first page has fewer than 20 items or a later page comes back empty, and it
      * blocks load-more until the next first-page result.
@@ -179,8 +190,13 @@
             ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // A first-page load always restarts at page 1 and discards any load-more progress.
-            pageIndex = 1;
+            // A first-page load always asks for page 1; pageIndex and the list keep describing what
+            // is shown until the answer arrives, so a failed reload leaves load-more where it was.
+            // A next-page request still in flight belongs to the list being replaced, so its answer
+            // is dropped when it comes back.
+            if (isLoadingMore) {
+                discardPendingMore = true;
+            }
             // request type 1 loads the first page, 2 the next page
             if (position == 1) {
                 Map<String, String> map = new HashMap<>();
@@ -189,16 +205,18 @@
                 map.put("user_id", designerId + "");
                 map.put("orderByValue", "create_datetime");
                 map.put("orderBy", "desc");
-                map.put("PageIndex", pageIndex + "");
+                map.put("PageIndex", "1");
                 map.put("PageCount", "20");
+                isLoadingFirst = true;
                 dataLoader.dispatch(1, context, ApiConstants.ApiEndpoints.DESIGNER_CASE_LIST, map);
             } else if (position == 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", designerId + "");
                 map.put("orderByValue", "create_datetime");
                 map.put("orderBy", "desc");
-                map.put("PageIndex", pageIndex + "");
+                map.put("PageIndex", "1");
                 map.put("PageCount", "20");
+                isLoadingFirst = true;
                 dataLoader.dispatch(1, context, ApiConstants.ApiEndpoints.DESIGNER_TEMPLATE_LIST, map);
             }
         }
@@ -210,6 +228,9 @@
         // The old items are cleared before the size check, so an empty or malformed response shows
         // the no-data status instead of stale items.
         List<ProductBean> list = parseProducts(json);
+        isLoadingFirst = false;
+        // The list now holds page 1 only, whatever the old list held.
+        pageIndex = 1;
         products.clear();
         if (list != null) {
             products.addAll(list);
@@ -255,9 +276,10 @@
 
     @Override
     public void onLoadMore() {
-        // Returns early while a next-page request is in flight or after the last page, so repeated
-        // bottom callbacks from scrolling and onReachBottom send no duplicate requests.
-        if (isLoadingMore || noMoreData) {
+        // Returns early while a next-page or first-page request is in flight or after the last
+        // page, so repeated bottom callbacks from scrolling and onReachBottom send no duplicate
+        // requests and no next page is asked for against a list that is about to be replaced.
+        if (isLoadingMore || isLoadingFirst || noMoreData) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -267,9 +289,8 @@
             ToastUtils.show("网络不给力");
             footerHelper.showClickToLoad(footerView);
         } else {
-            // pageIndex is raised before dispatch so the request asks for the next page; onError
-            // and onFailure lower it again.
-            pageIndex++;
+            // The request asks for the page after the last one held; pageIndex is raised only when
+            // that page arrives in onSecondResult.
             isLoadingMore = true;
             footerHelper.showLoading(footerView);
             if (position == 1) {
@@ -277,7 +298,7 @@
                 map.put("user_id", designerId + "");
                 map.put("orderByValue", "create_datetime");
                 map.put("orderBy", "desc");
-                map.put("PageIndex", pageIndex + "");
+                map.put("PageIndex", (pageIndex + 1) + "");
                 map.put("PageCount", "20");
                 dataLoader.dispatch(2, context, ApiConstants.ApiEndpoints.DESIGNER_CASE_LIST, map);
             } else if (position == 0) {
@@ -285,7 +306,7 @@
                 map.put("user_id", designerId + "");
                 map.put("orderByValue", "create_datetime");
                 map.put("orderBy", "desc");
-                map.put("PageIndex", pageIndex + "");
+                map.put("PageIndex", (pageIndex + 1) + "");
                 map.put("PageCount", "20");
                 dataLoader.dispatch(2, context, ApiConstants.ApiEndpoints.DESIGNER_TEMPLATE_LIST, map);
             }
@@ -294,11 +315,20 @@
 
     @Override
     public void onSecondResult(int type, String json) {
+        isLoadingMore = false;
+        if (discardPendingMore) {
+            // This page was asked for before the list was reloaded from page 1, so it is dropped
+            // without being parsed; the next load-more asks again from the reloaded list.
+            discardPendingMore = false;
+            return;
+        }
         List<ProductBean> list = parseProducts(json);
-        isLoadingMore = false;
         // Appends the results and notifies the shared adapter. Only an empty page marks the end,
         // so with 20 items per page a total of exactly 40 ends after a third, empty request.
         products.addAll(list);
+        if (list.size() > 0) {
+            pageIndex++;
+        }
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -311,18 +341,7 @@
     @Override
     public void onError(int type, String msg) {
         ToastUtils.show(msg);
-        // Type 30 is left out of the rollback. For other types pageIndex drops back by one but
-        // never below 1, and a failed type 2 clears isLoadingMore and shows click-to-load so the
-        // same page can be tried again.
-        if (30 != type) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (type == 2) {
-                isLoadingMore = false;
-                footerHelper.showClickToLoad(footerView);
-            }
-        }
+        onRequestFailed(type);
     }
 
     @Override
@@ -335,14 +354,28 @@
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        if (30 != type) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (type == 2) {
-                isLoadingMore = false;
-                footerHelper.showClickToLoad(footerView);
-            }
+        onRequestFailed(type);
+    }
+
+    /**
+     * Clears the in-flight mark of a failed request; type 30 is left alone. A failed first page
+     * leaves the list and pageIndex as they were. A failed next page shows click-to-load so the
+     * same page can be tried again, unless the list was reloaded from page 1 after it was sent, in
+     * which case it is only forgotten.
+     */
+    private void onRequestFailed(int type) {
+        if (30 == type) {
+            return;
+        }
+        if (type == 1) {
+            isLoadingFirst = false;
+        } else if (type == 2) {
+            isLoadingMore = false;
+            if (discardPendingMore) {
+                discardPendingMore = false;
+                return;
+            }
+            footerHelper.showClickToLoad(footerView);
         }
     }
 
